A screen that lists devices while a scan runs has no way to learn that one has turned up. DeviceScanner tells its listeners when the selection changes or the list is cleared, but stays silent when a device is added, is replaced by a better-typed entry, or takes its saved name, so the screen has to poll. Let a listener ask, when it registers, to hear of those changes too, and only when something really changed. Existing registrations must keep hearing exactly what they hear today, and removing a listener or resetting must end everything it receives.

The class keeps the device list and the listeners under one lock, and its own header says that addDevice notifies no one. That is the gap. The list exists to be shown while a scan fills it, yet filling it is the one thing a listener never learns about. An interested caller can only look at the list again and again, and I know of a scan test in the program that does just that, idling until the list holds at least two devices.

The same silence covers syncDeviceNames. It writes the saved name onto each matching entry, so a row already on display can become stale with nobody told. For someone drawing the list, a new row, a replaced row and a renamed row are the same kind of event, so I want them handled together instead of fixing addDevice alone and leaving the names to polling.

The obvious move is to loop over the existing listeners at the end of addDevice. I decide against it. Every listener registered today was written for selection changes and clearing, and some probably do real work in onDeviceChanged, such as re-reading the connection. A scan that finds ten devices would call each of them ten extra times. Hearing about discovery therefore has to be something a listener asks for when it registers.

Another route is a new callback method on DeviceChangeListener. That type lives outside this class and has implementers of its own, so a new method would probably force changes on them. onDeviceChanged carries no arguments and already means "look again", which is all a list screen needs. I keep the callback and let the registration carry the choice, through an addListener overload with a boolean includeDiscovery.

For the bookkeeping I add a second list, discoveryListeners, whose entries are always in listeners as well. The overload calls the one-argument addListener first, then adds to or removes from the second list. Because it is a subset, the loops that walk listeners for selection and clearing reach these listeners exactly once and need no change. Two disjoint lists would need a second loop in each of those places, and it would be easy to forget one.

Repeated registration needs a clear rule. Today a second addListener with the same listener does nothing, and I keep that: the one-argument form does not touch the discovery choice, so a component that re-registers out of habit does not lose it. The two-argument form is explicit, so its latest value wins, and passing false takes the listener off discovery while leaving it registered for everything else.

addDevice has three separate places that add to the list, and one of them sits behind an index check that cannot fail once contains has returned true. Putting a notification beside each of the three would be clumsy. I flatten the method instead: look up the index, return early if an equal entry has a type ordinal no higher than the new one, remove the old entry otherwise, then append and notify at a single point. Which entry survives, and the fact that it goes to the end, stay the same.

Take a stored device whose type is at ordinal 4 and an equal device arriving at ordinal 1. Under the present lines the old entry is removed, the new one is appended, and no listener is called. Under the new lines the list ends up identical and each discovery listener gets one call. If another equal device then arrives at ordinal 4, the test 4 >= 1 holds, the method returns early, the list is untouched and nobody is called. Equal ordinals also return early, matching the present strict less-than.

For syncDeviceNames I want one call per pass, not one per name, so I record whether any name differed and notify after the loop. Suppose three entries match saved ones, two of them with different names. The present code assigns three names silently; the new code assigns the two that differ and makes a single round of calls. Running it again changes nothing and calls nobody. Either name can be null on a device that was never given one, so the comparison handles null on both sides before calling equals.

Staying quiet when nothing changed also matters for safety. A listener may well react to a newly found device by calling syncDeviceNames from inside its callback. That can trigger a nested round if a name differs, but the next pass finds the names equal and stops. If every pass notified regardless, the same listener would recurse without end. Notifying after the loop also means that a callback which adds a device cannot disturb the iteration over devices.

The callbacks run on the calling thread while the lock is held, as the other notifications here do. I consider calling them after releasing the lock, but getDevices hands out the live list, and another thread could then add to it while a listener is walking it. Under the lock, a listener can read the list safely for the length of its callback. The cost is that listeners must be brief and must move any view work to their own thread, since a scan probably adds devices away from the main one. I put that in the method's comment.

Listeners can also register or remove listeners from within a callback. Walking discoveryListeners directly would then risk a ConcurrentModificationException, so the helper walks a copy. Before each call it checks that the listener is still on the real list, so one removed by an earlier callback in the same round is not called afterwards. Since the lock is held throughout, no other thread can change that list midway.

Both ways of ending a registration have to cover the second list. removeListener drops the listener from it as well, and List.remove is harmless when the entry is absent, so no check is needed there. reset clears it in the same locked block that empties listeners. Missing either one would leave a listener that hears nothing about selection but still wakes on every scan result, and would also keep a closed screen reachable.

A test should register one plain listener and one discovery listener, and count calls. Adding a new device gives zero and one; a lower ordinal adds one more for the second only; an equal or higher ordinal adds none. A sync that alters two names gives one call, and repeating it gives none. Clearing the list must reach each listener once, which guards the subset idea against double delivery. After removeListener or reset, adding another device must call nobody. A listener that removes itself during its callback is worth a case too, as is a plain re-registration that leaves the discovery choice in place.

@@ -2,9 +2,11 @@
  * Tracks devices, the device the user has selected, and the listeners told about changes, with one
  * lock guarding all three. Devices enter through addDevice, which keeps one entry per equal
  * device; syncDeviceNames then copies names from savedDevices onto matching entries.
- * setSelectedDevice and clearDevices notify every listener synchronously while the lock is held,
- * but addDevice notifies no one. getConnectedDevice combines the selection with the connection
- * state of RemoteManager's controller, and startScan passes the scan request to ScanManager.
+ * setSelectedDevice and clearDevices notify every listener synchronously while the lock is held.
+ * addDevice and syncDeviceNames notify in the same way, but only the listeners that asked for
+ * discovery changes when they registered, and only when the list or a name in it really changed.
+ * getConnectedDevice combines the selection with the connection state of RemoteManager's
+ * controller, and startScan passes the scan request to ScanManager.
  */
 package com.meizu.flyme.remotecontrolphone.service;
 
@@ -29,11 +31,17 @@
     private List<Device> savedDevices = new ArrayList<>();
     private Device selectedDevice = null;
     /**
-     * Guards devices, selectedDevice and listeners. It is a Java monitor and so reentrant, which
-     * means a listener that calls back into this class on the same thread does not block.
+     * Guards devices, selectedDevice, listeners and discoveryListeners. It is a Java monitor and so
+     * reentrant, which means a listener that calls back into this class on the same thread does not
+     * block.
      */
     private final Object lock = new Object();
     private List<DeviceChangeListener> listeners = new ArrayList<>();
+    /**
+     * The listeners that also hear of devices being found, replaced or renamed. Every entry is in
+     * listeners too, so a notification sent to listeners already reaches these.
+     */
+    private List<DeviceChangeListener> discoveryListeners = new ArrayList<>();
 
     /**
      * 根据ip找到和它配对的
@@ -104,6 +112,31 @@
         super.init(application, handler);
     }
 
+    /**
+     * Registers a listener and chooses whether it also hears of discovery changes, which are a
+     * device added or replaced by addDevice and a name altered by syncDeviceNames. For a listener
+     * that is registered already, only that choice is updated, so the latest call wins.
+     *
+     * Discovery callbacks run on the thread that made the change, while the lock is held. The list
+     * from getDevices is therefore safe to read during the callback, but the listener should be
+     * brief and move any view work to its own thread.
+     */
+    public void addListener(DeviceChangeListener listener, boolean includeDiscovery) {
+        synchronized (lock) {
+            addListener(listener);
+            if (!includeDiscovery) {
+                discoveryListeners.remove(listener);
+            }
+            else if (!discoveryListeners.contains(listener)) {
+                discoveryListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for selection changes and for clearing of the list. A listener that is
+     * registered already is left as it is, including its choice about discovery changes.
+     */
     public void addListener(DeviceChangeListener listener) {
         synchronized (lock) {
             if (!listeners.contains(listener)) {
@@ -117,26 +150,23 @@
      * is lower. Example: stored type at ordinal 4 and new type at ordinal 1, so the old entry is
      * removed and the new one is appended at the end; a new ordinal of 4 or more leaves the list
      * unchanged.
+     *
+     * Discovery listeners are notified after the list has changed, and not at all when it is left
+     * unchanged.
      */
     public void addDevice(Device device) {
         synchronized (lock) {
-            if (this.devices.contains(device)) {
-                int index = this.devices.indexOf(device);
-                if (index > -1 && index < this.devices.size()) {
-                    Device oldDevice = this.devices.get(index);
-                    if (device.type.ordinal() < oldDevice.type.ordinal()) {
-                        this.devices.remove(oldDevice);
-                        this.devices.add(device);
-                    }
+            int index = this.devices.indexOf(device);
+            if (index > -1) {
+                Device oldDevice = this.devices.get(index);
+                if (device.type.ordinal() >= oldDevice.type.ordinal()) {
+                    // The stored entry is at least as good, so there is nothing to tell anyone.
+                    return;
                 }
-                else {
-                    this.devices.add(device);
-                }
-            }
-
-            else {
-                this.devices.add(device);
-            }
+                this.devices.remove(oldDevice);
+            }
+            this.devices.add(device);
+            notifyDiscoveryListeners();
         }
     }
 
@@ -144,6 +174,7 @@
         synchronized (lock) {
             if (listeners.contains(listener))
                 listeners.remove(listener);
+            discoveryListeners.remove(listener);
         }
     }
 
@@ -174,6 +205,7 @@
     public void reset() {
         setSelectedDevice(null);
         synchronized (lock) {
+            discoveryListeners.clear();
             int i = listeners.size() - 1;
             while (i > -1) {
                 listeners.remove(i);
@@ -198,16 +230,29 @@
 
     /**
      * Each current device that equals a saved one takes the saved name; devices with no saved
-     * match keep their own.
+     * match keep their own. Discovery listeners are notified once, after the last name is copied,
+     * and only when at least one name came out different.
      */
     public void syncDeviceNames() {
         synchronized (lock) {
+            boolean renamed = false;
             for (Device device : devices) {
                 if (savedDevices.contains(device)) {
                     int index = savedDevices.indexOf(device);
                     Device saved = savedDevices.get(index);
-                    device.name  = saved.name;
+                    // Either name may be null when a device was never given one.
+                    boolean sameName = device.name == null
+                            ? saved.name == null
+                            : device.name.equals(saved.name);
+                    if (!sameName) {
+                        device.name = saved.name;
+                        renamed = true;
+                    }
                 }
+            }
+            // Outside the loop, so a listener that adds a device does not disturb the iteration.
+            if (renamed) {
+                notifyDiscoveryListeners();
             }
         }
     }
@@ -250,5 +295,20 @@
     public void startScan() {
         ScanManager.getInstance().startScan();
     }
+
+    /**
+     * Tells the listeners that asked for discovery changes to look at the devices again. The caller
+     * must hold the lock.
+     */
+    private void notifyDiscoveryListeners() {
+        // A copy is walked, because a listener may add or remove listeners from its callback.
+        List<DeviceChangeListener> targets = new ArrayList<>(discoveryListeners);
+        for (DeviceChangeListener listener : targets) {
+            // An earlier callback in this round may have removed this one.
+            if (discoveryListeners.contains(listener)) {
+                listener.onDeviceChanged();
+            }
+        }
+    }
     
 }
